The login test claims the screen names an empty phone before an empty password, but it never tries both fields empty, so that order is not actually checked. The last attempt, made with no network, only checks that the dialog appears. It never checks that nothing was stored and no screen opened. The test should cover both cases so a regression in either path fails.

The empty-field part of `emptyFieldsWrongPasswordAndNoNetwork` makes two attempts. The first has an empty phone and a filled password, and it expects the `id_hint` toast. The second has a filled phone and an empty password, and it expects `password_hint`. Each attempt has exactly one empty field, so neither shows which check runs first. If the screen checked the password before the phone, both steps would still pass. The comment "phone first" and the file header promise something the steps never exercise. The case that does exercise it is both fields empty at once.

I place that case after the empty-password step, not before. After `signInWith(login, "13800000000", "")` the latest toast is `password_hint`. An attempt with `""` and `""` must then replace it with `id_hint`. If it came right after the empty-phone step, the latest toast would already be `id_hint`, and the assertion could pass without any new toast. In the new order, a screen that checks the password first would leave `password_hint` as the latest toast and fail.

The comment says empty fields are rejected "before any request is sent", but nothing checks that either. I also check that no user id is stored and no screen was started after the empty-field attempts. The same pair of assertions, user id equal to "" and `getNextStartedActivity()` null, already appears inline twice in this method. I add it a third and fourth time through a small helper, `assertNotSignedIn`, next to `signInWith`. Its name says what it means. I leave the two existing inline pairs alone, so no present check changes shape.

The no-network attempt at the end makes `signInWith(login, "13800000000", "123456")` with the active network info set to null. It expects only the "网络未连接，请检查网络" dialog. Those are the correct credentials. A screen that showed the dialog and still went on to store the merchant or start home would pass today. After the dialog I call the helper, so this attempt must also leave the user id empty and start no screen. The earlier offline attempt already ended with the id empty and the started-activity queue drained by `getNextStartedActivity`. So a null there means this last attempt started nothing.

One edge remains. `getNextStartedActivity` consumes the queue, so calling the helper twice in a row would hide a second start. In the spots I use it, the helper is called only once after each set of attempts, so that is fine. I add no check on the button's enabled state after the no-network dialog. Nothing in these lines says what it should be, and I don't want to pin a guess. No production code changes. Only the test gains the both-empty case and the two not-signed-in checks.

@@ -41,6 +41,15 @@
         ((EditText) login.findViewById(R.id.userName)).setText(tel);
         ((EditText) login.findViewById(R.id.password)).setText(pass);
         click(login.findViewById(R.id.loginBtn));
+    }
+
+    /**
+     * Checks that an attempt left no signed-in user behind: no user id is stored and no screen
+     * was started.
+     */
+    private static void assertNotSignedIn(LoginActivity login) {
+        assertEquals("", MyApplication.app.getUserID(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A screen whose setup fails. */
@@ -103,6 +112,11 @@
         assertEquals(login.getString(R.string.id_hint), ShadowToast.getTextOfLatestToast());
         signInWith(login, "13800000000", "");
         assertEquals(login.getString(R.string.password_hint), ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is named, replacing the password hint just shown.
+        signInWith(login, "", "");
+        assertEquals(login.getString(R.string.id_hint), ShadowToast.getTextOfLatestToast());
+        // None of the empty-field attempts stored anything or opened a screen.
+        assertNotSignedIn(login);
 
         signInWith(login, "13800000000", "654321");
         waitForToast("密码错误，请重新输入");
@@ -127,5 +141,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         signInWith(login, "13800000000", "123456");
         dialogSaying("网络未连接，请检查网络");
+        // The attempt without a network stores nothing and opens no screen.
+        assertNotSignedIn(login);
     }
 }
